When the logged-in user is one of the PK anchors or the host, the room header still offers them a follow button beside their own name. Tapping it only produces a toast saying they cannot follow themselves, so the button is a dead end. A slot held by the current user should show the name without a follow button. This should also settle when the user logs in after the header is already filled: at the latest when the next anchor list arrives, or once a self-follow is refused. Everyone else's buttons, and the toast, should stay as they are.

The header treats the viewer as someone who is never in the PK. In showAnchorInfo the host branch sets the avatar and nick and then makes cbFollowHost visible whenever a host is there, with no look at who is watching. The only place that compares the current uid with a slot is the click path: setHostFollowed, setLeftFollowed and setRightFollowed each refuse a self-follow with a toast. So the knowledge exists, but it is used one step too late, after the user has been invited to tap.

Take a user with uid 1001 who hosts the room, so getHostUid() is also 1001. Today the host branch calls cbFollowHost.setVisibility(VISIBLE), the user taps, setHostFollowed(true) finds 1001 == 1001, shows the toast and returns. With the new lines the same branch sets hostPresent to true, updateFollowVisibility compares 1001 with 1001 and the button goes to GONE. A viewer with uid 2002 gets VISIBLE from the same call, exactly what the host branch gives today.

The comparison belongs in one method covering all three slots, because the question is the same for each and the answer can change at several moments. I call it at the end of the slot handling in showAnchorInfo, after anchorInfo is stored and after the host branch has decided whether there is a host. It sets visibility in both directions, not just to GONE. If the left anchor is the user in one PK and somebody else in the next, a hide-only version would leave the second anchor without a button.

The host slot needs more care than the two name rows. For left and right, hiding the whole row already hides whatever is in it, assuming the button sits inside the row, as the ids suggest. The host button is different: showHostLost hides it on its own while the host-lost text stays on screen. If I worked out its visibility from anchorInfo alone, a refresh arriving after the host slot was reset could bring the button back next to the host-lost text.

That is a real path, since showHostLost does not touch anchorInfo, and the fragment also calls clearAnchors, which probably goes through the same reset. I therefore keep a small boolean, hostPresent, set to true in the host branch and to false in showHostLost. updateFollowVisibility touches cbFollowHost only while that flag is true. When there is no host, the GONE from showHostLost simply stands, and before the first showAnchorInfo the host button keeps whatever the layout gives it.

Timing is the next question. The header can be filled while nobody is logged in, and then the current uid is presumably 0. A visible name row needs a non-zero uid and the host slot needs one above zero, so 0 never matches a slot that is on screen and all buttons show. That is correct for a visitor, but it becomes wrong once that visitor logs in and turns out to be one of the anchors.

I see no login callback in the lines I am working with, and I would rather not invent one. The anchor list is the natural signal, because it is per-user follow data and probably gets requested again after a login; that still has to be checked in the view model. refreshFollowStates therefore runs the visibility update for every slot, even when the list is empty or a uid is zero. The comment there says a skipped slot keeps its current button, which is no longer the full story, so it now speaks of text and selection and explains why visibility is handled separately.

If no list comes, the toast is still the backstop, and I want it to clean up after itself. Once the user has been told they cannot follow themselves, leaving the button there makes no sense. The three refusal blocks are identical apart from the uid, so adding the same extra call to each would only deepen the repetition. Moving the refusal into refuseSelfFollow gives one place that shows the toast, updates the visibility and tells the caller to stop.

The refusal must keep its exact conditions. Today it applies only when following, not when unfollowing, and only when context is non-null; with a null context the code falls through and follows anyway. refuseSelfFollow returns false for a null context and the callers test hostFollowed first, so both properties survive, along with the toast text. A refused tap still returns before HiidoReporter.reportEvent, so no follow click is counted for it.

There is one lifecycle hazard. The bound view fields become null after a detach, and refreshFollowStates with an empty list currently touches no view at all. An unconditional visibility update would add a crash on that path. updateFollowVisibility returns early when unbinder is null, which is the marker the class already uses for being unbound. Nothing is lost for long, since the next showAnchorInfo or anchor list computes everything afresh.

I considered disabling the button or changing its text to say it is the user's own slot. That would need a new string and a new look, and a greyed control beside one's own name still raises the question of what it is for. Dropping the self check from the click path was the other temptation, but the late-login case shows that it still earns its place. The public methods keep their signatures, so the fragment's calls to bindHost, showAnchorInfo and clearAnchors need no change.

A test should pin the visibility of each button for an own uid and for a foreign one, in all three slots. It should also show that replacing an own anchor with another brings the button back, and that a list arriving after the current uid changes from 0 to 1001 hides the matching button. The case most worth guarding is the lost host: after showAnchorInfo with no host, calling refreshFollowStates must leave cbFollowHost at GONE. Last, a refused self-follow should show the toast, hide the button and never reach changeFollow.

@@ -7,6 +7,7 @@
  * uids every later event is matched against. A follow click passes a login check, then follows at
  * once or confirms an unfollow first; the button changes immediately, changeFollow is sent, and
  * the later result event resets the button by error id and posts a follow report on success.
+ * A slot held by the current user shows no follow button.
  */
 package com.yy.a.velrilor.channel.channelpk.pkinfo.widget;
 
@@ -123,6 +124,11 @@
      * is replaced by showAnchorInfo.
      */
     PkInfo anchorInfo;
+    /**
+     * True while the host slot shows a real host; false in the host-lost state, where the host
+     * follow button must stay hidden.
+     */
+    private boolean hostPresent;
 
     private View rootView;
     /**
@@ -264,10 +270,13 @@
             // the host-lost state.
             ivHostAvatar.setUid(anchorInfo.getHostUid());
             tvHostNick.setText(anchorInfo.getAnchor3Info().nick);
-            cbFollowHost.setVisibility(VISIBLE);
+            hostPresent = true;
         } else {
             showHostLost();
         }
+
+        // Needs the new anchorInfo and hostPresent, so it runs after all three slots are filled.
+        updateFollowVisibility();
 
         // Syncs the animation with the host's current media state; the uid always matches, so this
         // can show the animation again right after showHostLost hid it.
@@ -276,10 +285,13 @@
 
     public void refreshFollowStates(List<AnchorId> followList) {
         // Each slot is checked only when the list is non-empty and its uid is non-zero; a skipped
-        // slot keeps its current button.
+        // slot keeps its current text and selection. Visibility is updated for every slot, because
+        // the current user may have logged in since showAnchorInfo ran.
         long lid = anchorInfo.getAnchor1Uid();
         long rid = anchorInfo.getAnchor2Uid();
         long hid = anchorInfo.getHostUid();
+
+        updateFollowVisibility();
 
         if (CollectionUtils.isEmpty(followList) || hid == 0) {
             //主持人不为空才显示主持人信息
@@ -399,6 +411,7 @@
         // stops the animation.
         ivHostAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_head));
         tvHostNick.setText(getContext().getString(R.string.host_lost));
+        hostPresent = false;
         cbFollowHost.setVisibility(GONE);
         ((Animatable) ivSpeakAnim.getDrawable()).stop();
         ivSpeakAnim.setVisibility(View.GONE);
@@ -424,16 +437,38 @@
         cbFollowRight.setBackgroundResource(rightFollow ? 0 : R.drawable.bg_follow_btn_shape);
     }
 
+    private boolean isCurrentUser(long uid) {
+        return roomController.getCurrentUid() == uid;
+    }
+
+    private void updateFollowVisibility() {
+        // The buttons are null while the views are unbound after a detach.
+        if (unbinder == null) {
+            return;
+        }
+        cbFollowLeft.setVisibility(isCurrentUser(anchorInfo.getAnchor1Uid()) ? GONE : VISIBLE);
+        cbFollowRight.setVisibility(isCurrentUser(anchorInfo.getAnchor2Uid()) ? GONE : VISIBLE);
+        // Without a host the button stays as showHostLost left it.
+        if (hostPresent) {
+            cbFollowHost.setVisibility(isCurrentUser(anchorInfo.getHostUid()) ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean refuseSelfFollow(long uid) {
+        // Following oneself is refused with a toast, but only when context is non-null.
+        if (!isCurrentUser(uid) || context == null) {
+            return false;
+        }
+        Toast.makeText(context, "不可以关注自己!", Toast.LENGTH_SHORT).show();
+        // Reached when the user logged in after the buttons were last updated.
+        updateFollowVisibility();
+        return true;
+    }
+
     private void setHostFollowed(boolean hostFollowed) {
-        // Following oneself is refused with a toast, but only when context is non-null;
-        // unfollowing skips the check.
-        if (hostFollowed) {
-            if (roomController.getCurrentUid() == anchorInfo.getHostUid()) {
-                if (context != null) {
-                    Toast.makeText(context, "不可以关注自己!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // Unfollowing skips the self check.
+        if (hostFollowed && refuseSelfFollow(anchorInfo.getHostUid())) {
+            return;
         }
         HiidoReporter.reportEvent("room_clickfollow");
         // The button changes before any answer arrives; reportFollowChange later sets it from the
@@ -444,13 +479,8 @@
     }
 
     private void setLeftFollowed(boolean hostFollowed) {
-        if (hostFollowed) {
-            if (roomController.getCurrentUid() == anchorInfo.getAnchor1Uid()) {
-                if (context != null) {
-                    Toast.makeText(context, "不可以关注自己!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        if (hostFollowed && refuseSelfFollow(anchorInfo.getAnchor1Uid())) {
+            return;
         }
         HiidoReporter.reportEvent("room_clickfollow");
         // Same flow as setHostFollowed, for the left anchor's uid.
@@ -459,13 +489,8 @@
     }
 
     private void setRightFollowed(boolean hostFollowed) {
-        if (hostFollowed) {
-            if (roomController.getCurrentUid() == anchorInfo.getAnchor2Uid()) {
-                if (context != null) {
-                    Toast.makeText(context, "不可以关注自己!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        if (hostFollowed && refuseSelfFollow(anchorInfo.getAnchor2Uid())) {
+            return;
         }
         HiidoReporter.reportEvent("room_clickfollow");
         // Same flow as setHostFollowed, for the right anchor's uid.
